A run of the start command shows only where it ended: the texts and screenshot of the final screen. When a run of several steps lands on an unexpected screen, or a step fails part way through, nothing shows what the app looked like at the launch or after each earlier step. Each stage of the run should be visible: after the launch and after every step, print the screen reached, its texts and any new toast, and keep a screenshot per stage as target/step-0.png, target/step-1.png and so on. Leftover shots from an earlier, longer run must not be mistaken for this run's. The final report and target/screenshot.png stay as they are.

Today `run` builds the first intent, starts the screen, drains the queue with `followAll`, and then loops over the `-Dsteps` entries. Each step types or clicks, waits for a new screen, and follows it. Only after the loop does anything get reported: a "== " line with the final activity class, the visible texts from `print`, the latest toast, and one PNG at target/screenshot.png. Everything between the first launch and the last step goes unseen.

That matters most when a run goes wrong. If the third of five steps names a view that is missing on the screen the app actually reached, the failure surfaces at that step, and nothing but the server line has been printed yet. It is then unclear whether the launch screen was the expected one, or whether step two opened the screen it should have. Even in a run that succeeds, a reader sees only the end state, so a step that did nothing at all looks the same as one that worked.

The cause is simple. The reporting code sits at the bottom of `run`, inline, and runs once. The fix is to make reporting reusable and call it at each stage. I will pull the drawing and PNG writing into a `screenshot(Activity, String name)` helper that returns the written `File`. On top of it I will add a `snapshot` helper that prints a heading, the texts, a toast line when a new toast has appeared, then writes the shot and prints its path.

I considered putting the per-stage output behind a new system property so the default output stays exactly the same. But the extra lines only add to the output. The final block keeps its own "== " heading, its text listing, its toast line and its "screenshot:" line in the same order. A switch would hide the useful output from the person who needs it most: the one whose run just failed without warning. So the per-stage report is always on, and its headings begin with "-- " so that anything reading the final "== " section still finds it unchanged.

Naming is straightforward. The launch stage is "launch" and writes step-0.png. Step n is labelled "step n" followed by the step text exactly as given, then " -> " and the activity class now current, and it writes step-n.png. Using the raw step text, for example "type:et_number=123", means the heading can be matched against `-Dsteps` without any guessing. A counter `number` is bumped at the top of the loop body, so it equals the step's one-based position before anything in the step can throw.

Toasts need care. `ShadowToast.getLatestToast()` only ever returns the most recent toast. If each stage printed it unconditionally, one toast from the launch would repeat after every later step. `snapshot` therefore takes the toast it printed last and returns the current latest one, and it prints a "toast:" line only when the latest is non-null and a different object. The comparison is by identity on purpose. A second toast with the same text is a new `Toast` object and really is a new event, so it prints again. The final block keeps its current behaviour of always printing the latest toast, and its comment about that toast possibly coming from an earlier screen stays true.

The screenshot path needs a small fix now that it is written many times. The present comment admits that `FileOutputStream` fails when target/ does not exist. With one shot at the end, that failure came after all the steps had run. With a shot at step 0, it would abort the run before the first step. The new helper creates the directory when it is missing, using `isDirectory()` then `mkdirs()`, and throws an `IOException` naming the path if that fails, so the error is clear rather than a bare file-not-found. The output directory becomes a constant `OUT` of "target", still relative to the working directory as before, and the comment that called the missing directory a failure goes away with the code it described.

Stale files are the other edge case. If an earlier run had five steps and this one has two, target/ would still hold step-3.png to step-5.png next to the new files, and they would look like part of this run. So right after the server starts, before anything is launched, `run` lists `OUT` for names starting with "step-" and ending with ".png" and deletes them. `listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that is checked before the loop over results. The filter leaves screenshot.png and every other file in target/ alone.

Walking through an example: with no `-Dscreen` and `-Dsteps=type:et_number=123;click:btn_next`, the present code prints the stand-in server line, then "== " with the final activity, its texts, perhaps a toast, and "screenshot: .../target/screenshot.png". Under the new code the server line comes first. Then comes "-- launch -> com.melvenix.android.ui.activity.StartActivity" (or whatever screen `followAll` reached from it), that screen's texts, and "screenshot: .../target/step-0.png". Next is "-- step 1 type:et_number=123 -> ..." with its texts and step-1.png, then "-- step 2 click:btn_next -> ..." with step-2.png. Last comes the same final "== " block as today, ending in target/screenshot.png.

A second example shows the failure case. Suppose step 2 names a view that does not exist on the screen step 1 opened. Today the run throws with nothing printed after the server line. With the change, the launch and step 1 sections, and step-0.png and step-1.png, are already on disk and in the output when step 2 throws. That is exactly the state needed to see why the view was missing.

The final screenshot duplicates the last step's shot. I keep it anyway, because target/screenshot.png is the documented result of the command and may well be what other tooling or the README points at. It goes through the same `screenshot` helper, so it also benefits from the directory being created. The "screenshot:" line printed after it is unchanged, and `server.stop()` still runs only once everything has succeeded.

Outside the reporting itself, the file needs two imports, `android.widget.Toast` for the toast bookkeeping and `java.io.IOException` for the directory error. The comment block at the top of the file and the class javadoc both describe what the command prints, so both must now mention the per-stage sections and the step-N shots. The javadoc on the class is also the natural place for `OUT`, declared just inside the class.

The helpers reuse what the file already does. `print` is called with an empty indent exactly as at the end of `run`. The bitmap is built from the decor view's width and height as before, so a window that was never laid out still fails the same way at `createBitmap`, just at an earlier stage. `snapshot` and `screenshot` declare `throws Exception` like `followAll`, which keeps with the file's habit of letting failures end the test.

A test of this should pin down several things. A run with k steps leaves exactly step-0.png to step-k.png plus screenshot.png. A shorter run after a longer one leaves no higher-numbered shots. A toast raised on the launch screen is printed once under "launch" and not repeated at later stages. And the final "== " block is the same as before for the same input.

@@ -4,6 +4,8 @@
  * resource name. After the launch and after each step, every screen the app has queued is started
  * in turn, so later steps act on the newest screen. Robolectric's queue of started activities,
  * read through shadowOf on the application, links the step loop, followAll and TestApp.follow.
+ * The launch and every step are reported as they happen, each with its own screenshot, so a run
+ * that fails part way still shows every screen it passed through.
  */
 package com.melvenix.client;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.activity.StartActivity;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -35,17 +39,30 @@
  * The start command (see README): boots the stand-in server and the app under Robolectric, from
  * the launcher or from -Dscreen with -Dextras (k=v,k=v), runs -Dsteps (type:id=text;click:id),
  * follows the screens the app opens, prints the texts on screen (and the last toast) and writes
- * target/screenshot.png.
+ * target/screenshot.png. After the launch and after each step it also prints a "-- " section with
+ * the screen reached, its texts and any new toast, and writes target/step-N.png, N being 0 for the
+ * launch and the step's position from 1 on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Where every screenshot of the run is written, relative to the working directory. */
+    private static final File OUT = new File("target");
+
     @Test
     public void run() throws Exception {
         StubServer server = TestApp.startServer();
         System.out.println("stand-in server at " + server.url());
+        // Shots from an earlier run with more steps would otherwise sit beside this run's and look
+        // like part of it. listFiles gives null while target/ does not exist yet.
+        File[] old = OUT.listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         // With no -Dscreen the run begins at StartActivity.
         String screen = System.getProperty("screen", StartActivity.class.getName());
         Intent intent = new Intent().setClassName(TestApp.app(), screen);
@@ -63,8 +80,12 @@
         // The first screen may start another at once, so the queue is drained before any step
         // runs.
         current = followAll(current);
+        Toast shown = snapshot(current, "launch", "step-0.png", null);
+        int number = 0;
         String steps = System.getProperty("steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+            // Counted first, so a step that throws is the one after the last shot written.
+            number++;
             // "type:et_number=123" gives action "type", target name "et_number" and text "123".
             // Any other action is a click, which needs no "=" part. getIdentifier gives 0 for a
             // name it does not know.
@@ -83,6 +104,7 @@
                 TestApp.idle();
             }
             current = followAll(current);
+            shown = snapshot(current, "step " + number + " " + step, "step-" + number + ".png", shown);
         }
         System.out.println("== " + current.getClass().getName());
         // The indent passed down is never lengthened, so every text prints flush left.
@@ -91,19 +113,49 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The final screen keeps its usual place at target/screenshot.png, though the last step's
+        // shot shows it too.
+        File file = screenshot(current, "screenshot.png");
         System.out.println("screenshot: " + file.getAbsolutePath());
         // Reached only when everything above succeeded. TestApp.startServer stops any previous
         // server on its next call.
         server.stop();
+    }
+
+    /**
+     * Prints a "-- " heading with the label and the screen reached, the texts on that screen, the
+     * latest toast when it is not the one printed last, and the path of a screenshot written under
+     * the given name. Returns the latest toast, so the next call can tell whether a new one
+     * appeared. Toasts are compared by identity: the same text toasted again is a new toast.
+     */
+    private static Toast snapshot(Activity current, String label, String name, Toast shown)
+            throws Exception {
+        System.out.println("-- " + label + " -> " + current.getClass().getName());
+        print(current.getWindow().getDecorView(), "");
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != shown) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("screenshot: " + screenshot(current, name).getAbsolutePath());
+        return latest;
+    }
+
+    /**
+     * Draws the whole window of the given screen and writes it as a PNG with the given name under
+     * target/, creating the directory first when it does not exist yet.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT.getAbsolutePath());
+        }
+        File file = new File(OUT, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
